The certificate setup accepts a byte array but only ever trusts the first certificate in it. If the bytes hold a bundle, for example an intermediate followed by its root, every certificate after the first is silently dropped. There is also no way to combine CAs from several separate files. Connections then fail for servers whose chain ends at one of the ignored certificates.

Every certificate in the supplied bytes should be trusted. Callers should also be able to pass several CA byte arrays at once. The existing single-array call must keep working, and input holding no certificate at all must still fail loudly.

Today `trust(byte[] bytes, String host)` wraps the bytes in a buffered stream and calls `cf.generateCertificate(caInput)` once. That call parses exactly one certificate from the stream and stops. The result lands in a single `Certificate ca` local. The key store then receives that one entry under the alias "ca", and the trust manager factory is initialised from it. Any further certificates that follow in the same bytes are never read. The Javadoc states it plainly: "trusting only the one CA in bytes".

That is a real gap for a method whose whole job is to configure which CAs this process trusts for `HttpsURLConnection`. CA material often arrives as a PEM bundle, and a deployment may rely on more than one CA. As written, the only way to get two CAs in is to call `trust` twice. But each call replaces the default socket factory, so the second call discards the first. Combining CAs is therefore impossible today.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream and returns a `Collection<? extends Certificate>`. Switching to it makes a bundle work without changing the call. For the multi-file case I add an overload `trust(byte[][] caBytes, String host)` that does the real work. The existing `trust(byte[] bytes, String host)` becomes a one-line delegate passing `new byte[][]{bytes}`. A single method body does the real work, and the only overload that callers use today keeps its exact parameters. I considered a varargs `byte[]...` parameter instead. With the host string last, that would either force the parameter order to flip or clash with the existing signature, so an explicit two-dimensional array is cleaner.

Inside the new method I collect certificates into a `List<Certificate>`. I loop over each byte array, open its stream, and call `generateCertificates`. I log each subject DN exactly as the current code logs the single one. The stream still closes in a `finally`. After collection, each certificate goes into the key store as "ca" plus its index. The store is an in-memory one built from `keyStore.load(null, null)`, so the alias names are not persisted anywhere and changing "ca" to "ca0", "ca1" affects nothing outside this method. The comment saying the empty store must exist before `setCertificateEntry` can add "the CA" becomes plural to stay true.

The empty-input case needs care. `generateCertificate` on input with no certificate throws a `CertificateException`, which the outer catch rethrows as a `RuntimeException`. `generateCertificates` on such input returns an empty collection rather than throwing. Without a check, the empty input would quietly install a trust manager that trusts nothing. So when a given array yields no certificates, I throw a `CertificateException` myself. It travels through the same outer catch and becomes the same unchecked failure as before. A second check after the loop covers a zero-length `caBytes` array, which otherwise would also produce an empty store. Both checks happen before `setDefaultSSLSocketFactory` and before `trustHostName()`. That preserves the documented promise that failure happens before the verifier is installed. Malformed bytes still make the factory throw, as today. A null single array still reaches `new ByteArrayInputStream(null)` and fails with a wrapped exception, just as it does now.

Two examples. First, PEM bytes holding an intermediate followed by a root. Today the key store ends with one entry, "ca" holding the intermediate, and a server whose chain the device can only validate against the root fails the handshake. With the new lines the store holds "ca0" for the intermediate and "ca1" for the root, and two "ca=" log lines appear. Second, a byte array of length zero. Today `generateCertificate` throws and `trust` ends in a `RuntimeException`. With the new lines `generateCertificates` yields nothing, my check throws "No certificate found in CA bytes", and `trust` again ends in a `RuntimeException` without touching the defaults.

The host handling is untouched. `hostName = host` is still assigned first, and `trustHostName()` still runs after the try block, so `HostVerifier` receives the same host as before. The log tags stay "HYHttpsVerifier", matching what `HostVerifier` uses. The "Certificate successfully created" message now appears once per byte array rather than once per call.

The new code needs `CertificateException`, `ArrayList`, `Collection` and `List` imports. Nothing else in the file changes. A test should pin down several behaviours. A two-certificate bundle must yield two store entries and validate a chain ending at the second one. Two separate arrays passed together must both be trusted. The single-array overload must behave identically for a one-certificate input. Empty bytes and an empty outer array must throw without altering the default socket factory or host name verifier.

@@ -9,8 +9,12 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,32 +25,55 @@
 	private static String hostName="";
 	/**
 	 * Replaces the process-wide default socket factory and host name verifier for every later
-	 * HttpsURLConnection, trusting only the one CA in bytes. Any failure is rethrown unchecked
-	 * before the verifier is installed.
+	 * HttpsURLConnection, trusting only the CAs in bytes. The bytes may hold a single certificate
+	 * or a bundle of several; every certificate found is trusted. Any failure is rethrown
+	 * unchecked before the verifier is installed.
 	 */
 	public static void trust(byte[] bytes,String host) {
+		trust(new byte[][]{bytes}, host);
+	}
+
+	/**
+	 * Like trust(byte[], String), but trusts the certificates of every array in caBytes
+	 * together, so that several CA files can be combined. Each array must hold at least
+	 * one certificate.
+	 */
+	public static void trust(byte[][] caBytes,String host) {
 		try{
 			hostName = host;
-			// Load CAs from an InputStream
+			// Load all CAs from each InputStream
 			// (could be from a resource or ByteArrayInputStream or ...)
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = new BufferedInputStream(new ByteArrayInputStream(bytes));
-			Certificate ca;
-			try {
-				ca = cf.generateCertificate(caInput);
-				Log.d("HYHttpsVerifier", "ca=" + ((X509Certificate) ca).getSubjectDN());
-				Log.d("HYHttpsVerifier","Certificate successfully created");
-			} finally {
-				caInput.close();
+			List<Certificate> cas = new ArrayList<Certificate>();
+			for (byte[] bytes : caBytes) {
+				InputStream caInput = new BufferedInputStream(new ByteArrayInputStream(bytes));
+				try {
+					Collection<? extends Certificate> found = cf.generateCertificates(caInput);
+					if (found.isEmpty()) {
+						throw new CertificateException("No certificate found in CA bytes");
+					}
+					for (Certificate ca : found) {
+						Log.d("HYHttpsVerifier", "ca=" + ((X509Certificate) ca).getSubjectDN());
+						cas.add(ca);
+					}
+					Log.d("HYHttpsVerifier","Certificate successfully created");
+				} finally {
+					caInput.close();
+				}
+			}
+			if (cas.isEmpty()) {
+				throw new CertificateException("No CA certificate given");
 			}
 
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			// Loading with null creates an empty store, which must exist before
-			// setCertificateEntry can add the CA.
+			// setCertificateEntry can add the CAs.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
+			for (int i = 0; i < cas.size(); i++) {
+				keyStore.setCertificateEntry("ca" + i, cas.get(i));
+			}
 
 			// Create a TrustManager that trusts the CAs in our KeyStore
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
